The decoder rejects Base64 text that has been wrapped into lines. MIME-style output and pasted values often contain line breaks or spaces, so a length that is not a multiple of four, or a character that is not in the alphabet, makes the whole decode fail. Callers should be able to ask for spaces, tabs and line breaks to be skipped before decoding. Strict decoding stays the default.

Today `decode(encdata, start, length)` treats every byte in the range as Base64 content. It first checks `length % 4 != 0` and throws `BASE64BYTEDECODER_WRONG_SIZE`. It then passes each byte through `decodeChar`, which throws `BASE64BYTEDECODER_INVALID_CHAR` for anything outside the table. A line break is 10 or 13 and a space is 32. All three fall below `'+'`, so `ch - '+'` is negative and they are rejected. Wrapped input therefore fails on the size check or on the first separator, even though the characters themselves are perfectly valid.

The least invasive fix leaves the strict path alone and adds an opt-in overload that takes a boolean `ignoreWhitespace`. When the flag is false, it delegates straight to the existing three-argument method. When it is true, it copies every byte of the range that is not a space, tab, carriage return or line feed into a scratch array of `length` bytes, counts them, and calls `decode(compact, 0, count)`. There is also a two-argument convenience form for a whole array. I could fold the skipping into the quad loop instead, but the loop steps by four and relies on the padding and `realLen` computed from the raw length. Interleaved separators would break that arithmetic, so compacting first keeps the existing bounds and padding logic correct without touching it. A second decode table is not an option either, because `decodeChar` is also used by `checkBits` and must keep rejecting separators in strict mode.

Edge cases follow from reusing the strict method. A range that holds only whitespace compacts to a count of zero, and the existing `length == 0` branch returns an empty array. Trailing line breaks after the `=` padding are dropped before the padding is inspected, so `"QQ==\n"` decodes to the single byte `A` rather than failing. If the non-whitespace characters do not add up to a multiple of four, the existing wrong-size exception is still thrown, but it reports the compacted count rather than the original range length. Other characters, such as `-`, are still rejected by `decodeChar` with the same message. The header comment says the length must be a multiple of four, which stays true of the strict method. I will add a sentence there about the lenient overload.

For example, take the ten bytes `QUJD\r\nREVG`. The present method throws the wrong-size error, because 10 % 4 is 2. With the flag set, the compacted text is `QUJDREVG` with a count of 8, and no padding. The decoded values are Q=16, U=20, J=9 and D=3. They combine to 0x414243, giving `ABC`, and the second quad gives `DEF`, for six bytes in total. Called with the flag false, the same input still throws exactly as before.

Tests should pin down several things. Strict decoding must still reject whitespace. The lenient form must decode wrapped input identically to unwrapped input, and it must accept trailing newlines after padding. An all-whitespace range must give an empty array. A bad non-whitespace length must still raise the wrong-size error.

@@ -3,7 +3,8 @@
  * bytes. The length must be a multiple of four, and the trailing '=' count sets the padding. Full
  * quads are decoded in a loop, then a final padded quad yields one or two bytes. decodeChar maps
  * each character through the table and rejects anything outside the alphabet. checkBits then
- * rejects a last character whose unused low bits are not zero.
+ * rejects a last character whose unused low bits are not zero. An overload can first drop spaces,
+ * tabs and line breaks, so that line-wrapped text decodes; the rules above then apply to the rest.
  */
 package com.tibco.trinity.runtime.base.provider.util;
 
@@ -30,6 +31,31 @@
 
 	public static byte[] decode(final byte[] encdata) {
 		return decode(encdata, 0, encdata.length);
+	}
+
+	public static byte[] decode(final byte[] encdata, boolean ignoreWhitespace) {
+		return decode(encdata, 0, encdata.length, ignoreWhitespace);
+	}
+
+	/**
+	 * Decodes like {@link #decode(byte[], int, int)}, but when ignoreWhitespace is set, spaces,
+	 * tabs, carriage returns and line feeds in the range are skipped first. The size check and
+	 * padding rules then apply to the remaining characters.
+	 */
+	public static byte[] decode(final byte[] encdata, int start, int length,
+			boolean ignoreWhitespace) {
+		if (!ignoreWhitespace) return decode(encdata, start, length);
+
+		final byte[] compact = new byte[length];
+		int count = 0;
+		for (int index = start; index < start + length; index++) {
+			if (!isWhitespace(encdata[index])) compact[count++] = encdata[index];
+		}
+		return decode(compact, 0, count);
+	}
+
+	private static boolean isWhitespace(byte ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
 	}
 
 	public static byte[] decode(final byte[] encdata, int start, int length) {
